The pipe's blocking reads are unreliable when the writer and readers run on different threads. The single-byte read waits only once, so any wake-up that brings no data is reported as end of stream while the pipe is still open. Writes, close and reset wake only one waiting thread, so other readers can sleep through data that has arrived, or block forever after close. Interrupting a reader also clears its interrupt flag. Readers should wait until data or close really happens, every waiter should be woken, and interruption should stay visible to the caller.

This class is a hand-rolled pipe. A producer thread pushes bytes in through append, which CryptoEngine and CommandReader both call. Consumers pull them out through read() and read(byte[], int, int). All state is guarded by the lock object, and threads hand off through lock.wait and lock.notify. The growth and compaction logic looks sound to me. The weak part is the handoff itself.

In read(), when writePos == readPos the thread calls lock.wait(0L) exactly once, inside an if and not a loop. After it returns, the code checks again and returns -1 if the stream is closed or writePos <= readPos. Object.wait is allowed to return spuriously, and the notify from another operation can also arrive without new bytes. In either case the single-byte read reports end of stream on a pipe that is still open. For example, with readPos = writePos = 0 and open still true, a spurious wake-up makes read() return -1. Any caller looping until -1 then stops for good, even though the producer has not finished.

The bulk read does loop, waiting while open && writePos < readPos + count. But all the wake-ups use notify() rather than notifyAll(): in append, in close and in reset. That is only correct if at most one thread ever waits on lock, and nothing in the class enforces that. CommandReader is itself a subclass that runs as a Runnable, so a reader thread and another consumer can plausibly both block here.

With two waiters the failures are concrete. Suppose reader A is in read(target, 0, 4) and reader B is in read(), and the buffer is empty. The producer appends one byte and calls notify(), which wakes A. A sees writePos - readPos = 1, which is less than 4, and waits again. B is never woken, although a byte is ready for it. Worse, close() sets open = false and calls notify() once. Only one of the two readers wakes and returns -1. The other stays in wait() forever, because nothing will ever notify the lock again.

Interruption is handled inconsistently. In read() the InterruptedException is caught as a plain Exception and dropped. In read(byte[]) it is caught outside the loop and printed with printStackTrace. Both then return -1 when the data is short, which is a reasonable way to give up. But both swallow the interrupt status, so the thread that interrupted the reader, usually to shut it down, cannot see that the request was noticed.

I want one waiting routine that both reads share. It is a private method, awaitBytes(count), called while holding lock. It loops on wait while the stream is open and writePos - readPos < count, and returns whether the stream is still open and at least count bytes are unread. The single-byte read calls it with 1. The bulk read calls it with count. Each caller keeps its existing early check of open and its existing copy and drain-reset code. The condition for read() becomes writePos - readPos < 1, which for these non-negative indices is the same as the old writePos <= readPos. For the bulk read it is the old writePos < readPos + count rewritten, with one bonus: the subtraction cannot overflow for a huge count, while readPos + count could wrap.

On InterruptedException the helper calls Thread.currentThread().interrupt() and breaks out of the loop. The caller then sees the short buffer and returns -1, just as both methods do today when a wait is interrupted with too little data. What changes is that the flag survives, and the bulk read no longer prints a stack trace for what is an ordinary cancellation. If a thread enters with its flag already set and data is already available, no wait happens and the read succeeds, as before.

An alternative is to make interruption throw InterruptedIOException. But read() is declared without throws here, and code holding a BufferedPipeInputStream may call it without handling IOException. Adding checked exceptions would change what callers must write, so I keep the -1 result and only preserve the flag.

Every wake-up site changes from notify() to notifyAll(): append after bytes land, close after open becomes false, and reset after the buffer is cleared. With notifyAll, each waiter re-tests its own condition in the loop. Readers that still lack data go back to sleep, readers that can proceed do, and on close every waiter sees open == false and returns -1. The cost is a few extra wake-ups, which is trivial next to a thread blocked forever.

available() currently reads writePos and readPos with no synchronization. The fields are neither volatile nor read under the lock, so another thread may see stale or mixed values, for instance a readPos already bumped by a read paired with an old writePos. That can make available() negative or out of date. Since the purpose is to make cross-thread access to the pipe coherent, I wrap that subtraction in synchronized (this.lock). Its result is unchanged in the single-threaded case.

Some things deliberately stay as they are. The bulk read keeps its all-or-nothing rule of returning count or -1, because callers probably rely on whole frames. Growth, compaction and the post-drain reset to a one-byte buffer are untouched. append still throws EOFException on a closed stream. mark, reset semantics and skip are unaffected apart from reset's wake-up.

Tests should cover four cases. First, a read() that is woken without data keeps waiting and later returns the byte appended afterwards. Second, with two readers blocked, one on read() and one on a four-byte read, a one-byte append lets the single-byte reader finish while the other stays blocked. Third, close() releases both blocked readers with -1. Fourth, interrupting a blocked reader makes it return -1 with Thread.interrupted() true afterwards.

@@ -18,13 +18,7 @@
             if (!this.open) {
                 return -1;
             }
-            if (this.writePos == this.readPos) {
-                try {
-                    this.lock.wait(0L);
-                } catch (Exception e) {
-                }
-            }
-            if (!this.open || this.writePos <= this.readPos) {
+            if (!awaitBytes(1)) {
                 return -1;
             }
             byte[] buf = this.buffer;
@@ -49,14 +43,7 @@
             if (!this.open) {
                 return -1;
             }
-            try {
-                while (this.open && this.writePos < this.readPos + count) {
-                    this.lock.wait(0L);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!this.open || this.writePos < this.readPos + count) {
+            if (!awaitBytes(count)) {
                 return -1;
             }
             System.arraycopy(this.buffer, this.readPos, target, offset, count);
@@ -69,6 +56,26 @@
             }
             return count;
         }
+    }
+
+    /**
+     * Blocks until at least {@code count} unread bytes are buffered or the stream is closed.
+     * Must be called while holding {@code lock}. The wait is repeated after every wake-up, so
+     * a spurious wake-up or a notification meant for another reader does not end it early.
+     * If the calling thread is interrupted, its interrupt status is restored and the wait ends.
+     *
+     * @return true if the stream is still open and {@code count} bytes can be read now
+     */
+    private boolean awaitBytes(int count) {
+        while (this.open && this.writePos - this.readPos < count) {
+            try {
+                this.lock.wait(0L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return this.open && this.writePos - this.readPos >= count;
     }
 
     public final void append(int length, byte[] data) throws EOFException {
@@ -92,20 +99,22 @@
             }
             System.arraycopy(data, 0, this.buffer, this.writePos, length);
             this.writePos += length;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
     }
 
     @Override
     public final int available() {
-        return this.writePos - this.readPos;
+        synchronized (this.lock) {
+            return this.writePos - this.readPos;
+        }
     }
 
     @Override
     public void close() throws IOException {
         synchronized (this.lock) {
             this.open = false;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
     }
 
@@ -126,7 +135,7 @@
             this.bufferCapacity = 1;
             this.readPos = 0;
             this.writePos = 0;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
     }
 
